Selecting share content also starts a background save whenever the package has a temp file path. A caller that only needs the content cannot avoid that extra work. Let callers ask for selection without the save, immediate or deferred, and keep today's behaviour for everyone else.

In `selectContent` the save depends on one condition: the package's `tempFilePath` has a length above zero. The comment there says content selection happens in both cases, so the two jobs are already independent, yet the caller has no say in the first one. The constructor takes only two objects and a type, so the only way to avoid the save today is to hand over a package with an empty path, which means altering shared data to control one call.

I want the choice to live on the callable, since it belongs to a single request and not to the package. A further type number would also work, but the deferred form would then need its own twin, and two types would differ only in one condition. A boolean fixed at construction is smaller. The existing three-argument constructor delegates with `true`, so code that uses it compiles as before and gets the same save.

The easy thing to miss is type 0. It builds a new type 1 instance for the observable, and if that instance came from the three-argument constructor, the caller's choice would be silently lost and the save would start later anyway. So `selectContentAsync` has to hand the flag on. In the condition I test the flag first, so a caller that declines the save does not have its path read at all. Type 2 has no use for the flag, and the field comment should say so.

Take a type 1 task whose path is "/tmp/a.png". At present the condition is true and the save branch is entered; with the flag false it is skipped, and with the three-argument constructor it is still entered. With an empty path the branch is skipped whatever the flag says. A test should pin down those combinations, and also that a type 0 task built with false yields an observable whose execution starts no save but still selects content.

@@ -37,17 +37,28 @@
      */
     public Object second;
 
+    /**
+     * For types 0 and 1, false selects the content without launching the save task, even when a
+     * temp file path is set. Type 2 ignores it.
+     */
+    public final boolean launchSave;
+
     public ACallableS242S0200000_13_I1(Object first, Object second, int type) {
+        this(first, second, type, true);
+    }
+
+    public ACallableS242S0200000_13_I1(Object first, Object second, int type, boolean launchSave) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.launchSave = launchSave;
     }
 
     public static final Object selectContentAsync(ACallableS242S0200000_13_I1 task) {
         TraceLogger.begin("TakoLongImageSharePackage@f869.selectContentAsync$2");
-        // Nothing is selected now; the new instance with type 1 carries first and second into the
-        // observable's callable.
-        ContentObservable observable = ObservableFactory.fromCallable(new ACallableS242S0200000_13_I1((TakoLongImageSharePackage) task.first, (ShareChannel) task.second, 1));
+        // Nothing is selected now; the new instance with type 1 carries first, second and
+        // launchSave into the observable's callable.
+        ContentObservable observable = ObservableFactory.fromCallable(new ACallableS242S0200000_13_I1((TakoLongImageSharePackage) task.first, (ShareChannel) task.second, 1, task.launchSave));
         TraceLogger.end("TakoLongImageSharePackage@f869.selectContentAsync$2");
         return observable;
     }
@@ -55,9 +66,9 @@
     public static final Object selectContent(ACallableS242S0200000_13_I1 task) {
         TakoContentResult result;
         TraceLogger.begin("TakoLongImageSharePackage@f869.selectContentAsync$2$1");
-        // The save task is launched only when a temp file path is set; content selection below
-        // happens in both cases.
-        if (((TakoLongImageSharePackage) task.first).tempFilePath.length() > 0) {
+        // The save task is launched only when launchSave is true and a temp file path is set;
+        // content selection below happens either way.
+        if (task.launchSave && ((TakoLongImageSharePackage) task.first).tempFilePath.length() > 0) {
             try {
                 // the launcher can throw InterruptedException without declaring it
                 if (false) {
